TimeStamp can move a date only by whole days, and it knows nothing about how long a month is. The statistics code keeps daily, weekly, monthly and yearly buckets, so any step to "the same day next month" or "one year back" has to be worked out by hand. Getting that right near month ends and leap days is fiddly. Counting weeks or months between two stamps has the same problem. The class should offer month and year arithmetic it can trust, the length of any month, the last day of a month, and distances in whole weeks, months and years. Nothing it does today should change.

The class holds a date as plain fields: an int year, and bytes for month (1 to 12), day, hour, minutes and seconds. The only way to move a stamp is AddDays. It loads the fields into the shared l_calender at noon, adds nDays times 24 hours in milliseconds, and copies year, month and day back. That is enough for day buckets, and SetToWeekStart is built on it. Beyond that, the class can snap to the start of a month or year (SetToMonthStart, SetToYearStart) and compare by week, month or year (SameWeek, SameMonth, SameYear). It cannot step by a month or a year, and it cannot say how many days a month has.

The statistics code works with week, month and year boundaries. It snaps stamps with SetToWeekStart, SetToMonthStart and SetToYearStart and measures distances with GetDaysApart. A caller who wants the next month bucket has two choices. One is to add the days of the current month, which it would have to know. The other is to touch the month byte by hand, which breaks at December and leaves impossible dates like February 31. The constructor's own comment admits that nothing checks the day against the month length, and no helper exists for a caller to check it either. This is a real hole in the class's job, and it belongs in the class, not in every caller.

The base of the new arithmetic is knowing month lengths. I want a small private table, l_daysInMonth, with the twelve lengths of a common year. A static GetDaysInMonth(int nYear, int nMonth) adds the leap day to February, and an instance GetDaysInMonth() applies it to the stamp's own fields. The leap test is a static IsLeapYear(int) with the Gregorian rule: divisible by 400 is a leap year, otherwise a whole century is not, otherwise every fourth year is. An instance IsLeapYear() sits beside it for convenience. Java allows a static and an instance method with the same name when their parameters differ, so both overloads can live together.

A month outside 1..12 can still reach these methods, because Load reads the month byte as stored. GetMonthShortString already returns null in that case. For GetDaysInMonth I return 31, the highest day the constructor lets through, rather than 0. A 0 would make SetToMonthEnd write day 0, and it would make AddMonths clamp every day to nothing.

For stepping by months, the code suggests routing through the shared Calendar, the way AddDays does: set the fields, call add, read back. I prefer plain field arithmetic. AddMonths turns the stamp into a month count, year*12 + (month-1) + nMonths, and splits it back into year and month. It then lowers the day if the new month is shorter. This keeps the shared Calendar out of the picture, so nothing depends on its lenient roll-over rules. Time-zone and daylight-saving effects cannot touch the date, and hour, minutes and seconds keep their values, just as they do in AddDays. Integer division in Java rounds towards zero, so a negative remainder is moved into 0..11 with a borrow from the year. Ordinary years never produce a negative total, but a large negative nMonths could.

Two examples under the new code. Take 2024-01-31 with AddMonths(1). The total is 2024*12 + 0 + 1 = 24289, which splits into year 2024 and month index 1, so February. February 2024 has 29 days, so the day drops from 31 to 29 and the result is 2024-02-29. Take 2024-01-15 with AddMonths(-1). The total is 24287. Dividing by 12 gives 2023 with remainder 11, so the result is 2023-12-15. Today neither step exists. A caller bumping the month byte by hand would get month 0 for the second case, and February 31 for the first.

AddYears is AddMonths with twelve months per year, so the same day clamp covers the leap day: 2024-02-29 plus one year gives 2025-02-28. AddWeeks is simply AddDays(nWeeks*7). It inherits AddDays' noon anchoring, so a daylight-saving change between the two dates cannot shift the result by a day.

SetToMonthEnd completes the snapping family. Like SetToMonthStart, it zeroes hour, minutes and seconds, and it sets the day to GetDaysInMonth(). Applied to 2024-02-10 14:30:00 it gives 2024-02-29 00:00:00, the start of the month's last day. That matches how the other SetTo methods describe the start of a period. It lets a caller bound a month range without adding a month and subtracting a day.

For distances, GetMonthsApart compares year*12 + month for both stamps and returns the absolute difference. The day is ignored, in the same spirit as SameMonth: 2023-12-31 and 2024-01-01 give 24289 - 24288 = 1. GetYearsApart is the year-only counterpart of SameYear. GetWeeksApart mirrors SameWeek. It copies both stamps into the scratch instances l_timeStamp and l_timeStamp2, snaps each to its Monday, and divides GetDaysApart by 7. The two Mondays differ by an exact multiple of seven days, and GetDaysApart already rounds away 23- or 25-hour days, so the division is exact. Example: Sunday 2024-03-10 snaps back to Monday 2024-03-04, and Monday 2024-03-11 stays put. GetDaysApart between those Mondays is 7, so GetWeeksApart gives 1. GetDaysApart on the original two stamps gives 1.

Reusing the scratch instances means the comment above them has to name GetWeeksApart alongside SameWeek. The scratch stamps are private, so no caller can pass one in and have it overwritten mid-call. GetDaysApart and SetToWeekStart never touch the scratch objects, so there is no aliasing inside GetWeeksApart either. The class was already not safe to share across threads, through l_calender and the scratch stamps, and that stays as it is.

The comment on l_calender lists the methods that overwrite its fields. AddWeeks and GetWeeksApart reach it only through methods already on that list, and I say so there, so the list stays honest. The class header describes the class as stepping only by whole days, so it needs rewording to mention weeks, months and years, month ends and the new distances. It should also note that month and year steps work from the fields alone.

Nothing existing changes. The constructor still accepts any day from 0 to 31 without checking it against the month, and its comment stays true. Save and Load keep the 9-byte layout. AddDays, GetDaysApart, the comparisons and the string methods are untouched, so every current caller keeps its behaviour.

A test should pin down several cases. AddMonths(1) from January 31 in a leap year and in a common year should land on February 29 and February 28. AddMonths(-1) and AddMonths(-13) from January should cross the year boundary. AddYears(1) from February 29 should land on February 28. AddMonths and AddYears should leave the time of day unchanged. IsLeapYear should return true for 2000 and false for 1900, and GetDaysInMonth should return 31 for a month of 0 or 13. SetToMonthEnd on February and December should give the right last day. GetWeeksApart should give 0 inside one week, give 1 for a Sunday and the following Monday, and be symmetric in its arguments. GetMonthsApart should give 1 across a year boundary.

@@ -1,8 +1,11 @@
 /*
  * A calendar date and time of day held as plain fields, with year as an int and the other parts as
- * bytes, where the month runs 1 to 12. The class can read the clock, step by whole days, snap to
- * the start of a day, week, month or year, compare two stamps, format them as text and write them
- * to a data stream or read them back. Any work that needs real calendar arithmetic goes through
+ * bytes, where the month runs 1 to 12. The class can read the clock, step by whole days, weeks,
+ * calendar months or years, snap to the start of a day, week, month or year or to the last day of
+ * a month, count whole days, weeks, months or years between two stamps, compare two stamps,
+ * format them as text and write them to a data stream or read them back. Month and year steps and
+ * month lengths are worked out from the fields alone. Any other work that needs real calendar
+ * arithmetic goes through
  * one static Calendar that all instances share. Each method that uses it sets every field it reads
  * before reading, so the result of one call never carries into the next.
  */
@@ -21,13 +24,14 @@
 	
 	/**
 	 * The shared Calendar in the default time zone. GetAsLong, GetDayOfWeek, AddDays,
-	 * GetDaysApart, GetNow and GetToday all overwrite its fields.
+	 * GetDaysApart, GetNow and GetToday all overwrite its fields. AddWeeks and GetWeeksApart do so
+	 * through AddDays and GetDaysApart.
 	 */
 	private static Calendar		l_calender = Calendar.getInstance();
 	private static TimeZone		l_timeZone = TimeZone.getDefault();
 	/**
-	 * Scratch instances that SameWeek reuses, so it creates no objects but overwrites their
-	 * contents on each call.
+	 * Scratch instances that SameWeek and GetWeeksApart reuse, so they create no objects but
+	 * overwrite their contents on each call.
 	 */
 	private static TimeStamp	l_timeStamp = new TimeStamp();		// Indata 1
 	private static TimeStamp	l_timeStamp2 = new TimeStamp();		// Indata 2
@@ -57,6 +61,12 @@
 	public static final int DAY_FRIDAY = 6;
 	public static final int DAY_SATURDAY = 7;
 	public static final int DAY_SUNDAY = 1;
+	
+	/**
+	 * Days in each month of a common year, indexed by month-1. February gains a day in leap years,
+	 * see GetDaysInMonth.
+	 */
+	private static final int[]	l_daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 		
 	
@@ -243,6 +253,48 @@
 	
 	
 	/**
+	 * Gregorian rule: every fourth year is a leap year, except whole centuries that are not
+	 * divisible by 400.
+	 */
+	public static boolean IsLeapYear(int nYear)
+	{
+		if ( (nYear%400)==0 )
+			return true;
+		if ( (nYear%100)==0 )
+			return false;
+		if ( (nYear%4)==0 )
+			return true;
+		return false;
+	}
+	
+	
+	public boolean IsLeapYear()
+	{
+		return IsLeapYear(year);
+	}
+	
+	
+	/**
+	 * Number of days in the given month, 1..12, of the given year. A month outside 1..12 gives 31,
+	 * the highest day the constructor accepts.
+	 */
+	public static int GetDaysInMonth(int nYear, int nMonth)
+	{
+		if ( (nMonth<MONTH_JAN) || (nMonth>MONTH_DEC) )
+			return 31;
+		if ( (nMonth==MONTH_FEB) && IsLeapYear(nYear) )
+			return 29;
+		return l_daysInMonth[nMonth-1];
+	}
+	
+	
+	public int GetDaysInMonth()
+	{
+		return GetDaysInMonth(year, month);
+	}
+	
+	
+	/**
 	 * Milliseconds since the epoch for this stamp, read in the default time zone. The month is
 	 * converted back to Calendar's 0-based index, so month 3 becomes 2.
 	 */
@@ -319,6 +371,18 @@
 	}
 	
 	
+	/**
+	 * Moves to the last day of the current month, at the start of that day.
+	 */
+	public void SetToMonthEnd()
+	{
+		hour = 0;
+		minutes = 0;
+		seconds = 0;
+		day = (byte)GetDaysInMonth();
+	}
+	
+	
 	public int GetDayOfWeek()
 	{
 		l_calender.set(Calendar.YEAR, year);
@@ -361,6 +425,51 @@
 		year = l_calender.get(Calendar.YEAR);
 		month = (byte)(l_calender.get(Calendar.MONTH)+1);
 		day = (byte)(l_calender.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	
+	/**
+	 * Shifts by nWeeks times seven days through AddDays, so the time of day is kept.
+	 */
+	public void AddWeeks(int nWeeks)
+	{
+		AddDays(nWeeks*7);
+	}
+	
+	
+	/**
+	 * Steps by whole calendar months from the fields alone, without the shared Calendar. When the
+	 * day does not exist in the new month it is lowered to that month's last day, so January 31
+	 * plus one month gives the last day of February. Hour, minutes and seconds keep their values.
+	 */
+	public void AddMonths(int nMonths)
+	{
+		int nTotal = year*12 + (month-1) + nMonths;
+		int nYear = nTotal/12;
+		int nMonth = nTotal%12;
+		// Division rounds towards zero, so a negative remainder is moved into 0..11
+		if (nMonth<0)
+		{
+			nMonth += 12;
+			nYear--;
+		}
+		
+		year = nYear;
+		month = (byte)(nMonth+1);
+		
+		int nLast = GetDaysInMonth(year, month);
+		if (day>nLast)
+			day = (byte)nLast;
+	}
+	
+	
+	/**
+	 * Same as AddMonths with twelve months per year, so February 29 plus one year gives
+	 * February 28.
+	 */
+	public void AddYears(int nYears)
+	{
+		AddMonths(nYears*12);
 	}
 	
 	
@@ -396,6 +505,52 @@
 		if (days<0)
 			days = -days;
 		return (int)days;
+	}
+	
+	
+	/**
+	 * Absolute number of weeks between the Monday-based weeks the two stamps fall in. Two stamps in
+	 * the same week give 0, while a Sunday and the Monday right after it give 1. Both stamps are
+	 * copied into the static scratch instances, so this and ts are left unchanged.
+	 */
+	public int GetWeeksApart(TimeStamp ts)
+	{
+		TimeStamp ts1 = l_timeStamp;
+		TimeStamp ts2 = l_timeStamp2;
+		
+		ts1.Set(this);
+		ts2.Set(ts);
+		
+		ts1.SetToWeekStart();
+		ts2.SetToWeekStart();
+		
+		// Both are Mondays, so the day count is a whole multiple of seven
+		return ts1.GetDaysApart(ts2)/7;
+	}
+	
+	
+	/**
+	 * Absolute number of calendar months between the two stamps. Only year and month take part,
+	 * so the last day of one month and the first day of the next give 1.
+	 */
+	public int GetMonthsApart(TimeStamp ts)
+	{
+		int nMonths = (year*12 + month) - (ts.year*12 + ts.month);
+		if (nMonths<0)
+			nMonths = -nMonths;
+		return nMonths;
+	}
+	
+	
+	/**
+	 * Absolute difference of the years. Month, day and time of day are ignored.
+	 */
+	public int GetYearsApart(TimeStamp ts)
+	{
+		int nYears = year - ts.year;
+		if (nYears<0)
+			nYears = -nYears;
+		return nYears;
 	}
 
 
